The rule select panels can only be shown as a pair: setting them always puts one version of panel 1 and one version of panel 2 on screen, even when there is no previous rule to show. We want a way to show only the next rule's panel, opened or not opened as its entry says, with panel 2 fully hidden. Showing both panels must keep working as it does now.

setRuleSelectPanel takes two rule entries and tests bit 0x10000 in each. A clear bit means opened, a set bit means not opened, and the result drives the two sprites of a panel in opposite directions. So every call leaves exactly one sprite visible per panel. There is no value for previousRuleIdIncludeFlg that means "nothing here": whichever way the bit falls, one of panel 2's sprites is turned on. The header comment describes hideRuleSelectPanel as hiding all four, so the class offers both panels or none, but not panel 1 by itself.

Two examples make the gap concrete. With 0x10003 for the next rule and 0 for the previous one, panel 1 shows its not-opened sprite and panel 2 shows its opened one, although 0 may only have been passed for want of anything better. Passing -1 does not help: its 0x10000 bit is set, so panel 2 shows its not-opened sprite instead. With the new method, 0x10003 alone gives panel 1's not-opened sprite and both panel 2 sprites hidden, while 3 gives panel 1's opened sprite and panel 2 is hidden again.

I could treat a negative previous entry as "no panel" inside setRuleSelectPanel. I decide against that, because it changes the meaning of a value that is accepted today, and I would have to check where the entries come from before being sure nobody relies on it. A separate setNextRuleSelectPanel states the intent in its name and leaves the two-argument call alone. GRMenu3d forwards both entries to setRuleSelectPanel, and that call keeps its signature and its outcome. GRMenu3d probably needs a small forwarding method of its own before the menu can use the new state; that is separate work.

The bit test would otherwise be written a third time, so I move it into a private setPanelVisibility that takes the two sprite ids of one panel and a rule entry. Both public methods go through it, which keeps the meaning of 0x10000 in one place. The only side effect is that the sprites are updated panel by panel rather than not-opened ones first. Each call sets the flag of a different sprite, so the order should not matter to what is drawn. The new method has to switch off both panel 2 sprites explicitly, since an earlier setRuleSelectPanel may have left either one visible. The header comment also needs to mention the third way of showing things.

A test should pin down all four opened and not-opened combinations of setRuleSelectPanel, to prove that the shared helper pairs the right sprite ids. For the new method it should first show both panels, once with panel 2 opened and once not, then call it and check that panel 2 is gone in both cases. Calling setRuleSelectPanel afterwards should bring panel 2 back, as it sets the visibility of all four sprites on every call.

@@ -3,7 +3,8 @@
  * layer: panel 1 on layer 11, panel 2 on layer 12. initialize initializes both layers and freezes
  * all four sprites on animation 9, the not-opened ones at a frame from the table creator and the
  * opened ones at frame 2. setRuleSelectPanel then shows one version per panel from bit 0x10000 of
- * a rule entry, and hideRuleSelectPanel hides all four.
+ * a rule entry, setNextRuleSelectPanel does so for panel 1 alone and hides panel 2, and
+ * hideRuleSelectPanel hides all four.
  */
 package jp.calvotor.puyo15th.talvonix.gameresource.menu3d;
 
@@ -80,17 +81,28 @@
 	}
 	
 	public void setRuleSelectPanel(int nextRuleIdIncludeFlg, int previousRuleIdIncludeFlg) {
-		// A set 0x10000 bit marks a rule as not opened, e.g. 0x10003 for the next rule shows panel
-		// 1's not-opened sprite; the low bits are not used here.
-		boolean isOpenedNextRule = (nextRuleIdIncludeFlg & 0x10000) == 0; // 次のルールがオープンされているかどうかフラグ
-		boolean isOpenedPreviousRule = (previousRuleIdIncludeFlg & 0x10000) == 0; // 前のルールがオープンされているかどうかフラグ
-		
 		// After this call exactly one sprite per panel is visible: panel 1 follows the next rule,
 		// panel 2 the previous one.
-		mSprite[SPRITE_ID_RULE_SELECT_PANEL_1_NO_OPEN].setIsVisible(!isOpenedNextRule);
-		mSprite[SPRITE_ID_RULE_SELECT_PANEL_2_NO_OPEN].setIsVisible(!isOpenedPreviousRule);
-		mSprite[SPRITE_ID_RULE_SELECT_PANEL_1_OPEN].setIsVisible(isOpenedNextRule);
-		mSprite[SPRITE_ID_RULE_SELECT_PANEL_2_OPEN].setIsVisible(isOpenedPreviousRule);
+		setPanelVisibility(SPRITE_ID_RULE_SELECT_PANEL_1_NO_OPEN, SPRITE_ID_RULE_SELECT_PANEL_1_OPEN, nextRuleIdIncludeFlg);
+		setPanelVisibility(SPRITE_ID_RULE_SELECT_PANEL_2_NO_OPEN, SPRITE_ID_RULE_SELECT_PANEL_2_OPEN, previousRuleIdIncludeFlg);
+	}
+	
+	/**
+	 * Shows panel 1 for the next rule and hides both versions of panel 2, for when there is no
+	 * previous rule to show.
+	 */
+	public void setNextRuleSelectPanel(int nextRuleIdIncludeFlg) {
+		setPanelVisibility(SPRITE_ID_RULE_SELECT_PANEL_1_NO_OPEN, SPRITE_ID_RULE_SELECT_PANEL_1_OPEN, nextRuleIdIncludeFlg);
+		mSprite[SPRITE_ID_RULE_SELECT_PANEL_2_NO_OPEN].setIsVisible(false);
+		mSprite[SPRITE_ID_RULE_SELECT_PANEL_2_OPEN].setIsVisible(false);
+	}
+	
+	private void setPanelVisibility(int noOpenSpriteId, int openSpriteId, int ruleIdIncludeFlg) {
+		// A set 0x10000 bit marks a rule as not opened, e.g. 0x10003 shows the panel's not-opened
+		// sprite; the low bits are not used here.
+		boolean isOpened = (ruleIdIncludeFlg & 0x10000) == 0; // ルールがオープンされているかどうかフラグ
+		mSprite[noOpenSpriteId].setIsVisible(!isOpened);
+		mSprite[openSpriteId].setIsVisible(isOpened);
 	}
 	
 	/**
